The person settings page tells its host whether a save changed anything only by setting the activity result to 4097 or 4098. An activity that stays open, or some other component that holds the page, has no way to learn at the moment of saving whether new values were stored and syncs were started. It would have to read back its own result code, and it cannot easily do that. The page should offer a direct way for its host to be told the outcome of every save, changed or not. A host activity should get this without extra wiring.

Today shouldHideKeyboard does all the saving. It first checks isInputEmpty so that saveSettings never parses blank text. If saveSettings reports a change, it sets the activity result to 4097, flags the settings as changed, schedules the user info sync, requests the sport goal sync and, when the BLE scanner is enabled and a BLE manager exists, clears that manager's queue and, when a property notifier exists, fires "ble_start_sync". In every other case it sets the result to 4098. The method always returns false, and checkAndSave ignores that value, so the boolean it returns carries no information about the save.

The activity result is the only signal of whether anything changed, and it goes to the activity that finishes, not to anyone who wants to react while the page is still alive. SettingChildActivity calls checkAndSave and only learns that the input was not empty. It cannot tell "saved and syncing" apart from "nothing to save" without reading back the result it was just given. That is the gap I want to close.

I could change shouldHideKeyboard to return whether anything changed, but it overrides a base method whose return value probably means "hide the keyboard" to whoever calls it. Reusing it for a different meaning would change behaviour for those callers. Changing checkAndSave's return value would also break SettingChildActivity, which uses true to mean "input was acceptable". So I leave both return values alone and add a small callback interface nested in the fragment. It has one method that takes a boolean for whether the save changed anything, plus a public setter. This is the usual Android way for a fragment to talk to its host, and it asks nothing of the builder.

To keep the common case free of wiring, onAttach picks up the activity as the listener when the activity implements the interface and no listener was set explicitly. onDetach drops it again so the fragment does not keep a detached activity alive. I track this with a flag for whether the listener came from the activity. That way a listener set through the setter survives detaching, and a later call to the setter clears the flag. I assume PersonSettingBase derives from the framework Fragment, which seems likely since the fragment uses getActivity().getActionBar(). That is what makes onAttach(Activity) and onDetach the right hooks, and it still has to be checked. The change needs an import of android.app.Activity.

Inside shouldHideKeyboard I first compute the outcome as one local boolean, using the same short-circuit expression. isInputEmpty still runs first and saveSettings only runs for filled-in input. The if and else branches then do exactly what they do now, in the same order. Only after them do I notify the listener with that boolean, and then return false as before. Notifying last means that when a listener hears true, the result code has been set and the syncs have been requested. I also update the comment in that method and the file header, which says the method tells the activity and the sync code, so both mention the listener.

Take an example with every field filled and no value edited. saveSettings returns false, the result is 4098 as today, and the listener now receives false. If the user changes the weight and saves, the result is 4097, the two syncs start, BLE sync fires if scanning is on, and the listener then receives true. With no listener set, both paths behave exactly as they do now.

There are edge cases. When a field is blank, checkAndSave shows its dialog and returns before shouldHideKeyboard runs, so no notification is sent on that path. If shouldHideKeyboard is called directly with blank input, isInputEmpty is true, the result is 4098 and the listener hears false. That is honest, since nothing was stored. An activity that implements the interface and also calls the setter ends up with the listener passed to the setter, in either order, and clearing happens only for the one taken in onAttach.

A test should pin down several things. A changed save delivers true exactly once and unchanged or blank input delivers false. No notification arrives when checkAndSave refuses because of an empty field. The activity result codes stay 4097 and 4098. shouldHideKeyboard still returns false. A listener taken from the activity is gone after onDetach, while one set explicitly stays.

@@ -1,11 +1,13 @@
 /*
  * Puts the person settings page on screen. onCreateView supplies the layout, onViewCreated binds
  * and fills the inputs through PersonSettingBase, and shouldHideKeyboard saves the edits and tells
- * the activity and the sync code whether anything changed. checkAndSave is the guarded entry point
+ * the activity, the sync code and any save listener whether anything changed. A host activity that
+ * implements OnSettingsSavedListener is used as listener automatically. checkAndSave is the guarded entry point
  * and refuses to save while any field is blank.
  */
 package com.dravoro.app.SportBracelet.mainInterface.setting;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,22 @@
 public class PersonSettingFragment extends PersonSettingBase {
 
     private View contentView;
+
+    /**
+     * Receives the outcome each time the fragment saves, so a host can react without reading the
+     * activity result.
+     */
+    public interface OnSettingsSavedListener {
+        void onSettingsSaved(boolean changed);
+    }
+
+    private OnSettingsSavedListener settingsSavedListener;
+    private boolean listenerFromActivity;
+
+    public void setOnSettingsSavedListener(OnSettingsSavedListener listener) {
+        settingsSavedListener = listener;
+        listenerFromActivity = false;
+    }
 
     public static PersonSettingFragmentBuilder builder() {
         return new PersonSettingFragmentBuilder();
@@ -71,7 +89,9 @@
         // changes something, the result is 4097, settings are flagged as changed and user info and
         // goal syncs start. If scanning is also enabled and a BLE manager exists, its queue is
         // cleared and a "ble_start_sync" change is fired. In every other case the result is 4098.
-        if (!isInputEmpty() && saveSettings()) {
+        // Afterwards the save listener, if any, is told whether anything changed.
+        boolean changed = !isInputEmpty() && saveSettings();
+        if (changed) {
             getActivity().setResult(4097);
 
             SyncSettings.setSettingsChanged(true);
@@ -90,6 +110,9 @@
         } else {
             getActivity().setResult(4098);
         }
+        if (settingsSavedListener != null) {
+            settingsSavedListener.onSettingsSaved(changed);
+        }
         // Returns false whether or not anything was saved.
         return false;
     }
@@ -105,6 +128,25 @@
             ((ViewGroup) contentView.getParent()).removeAllViewsInLayout();
         }
         return contentView;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An activity that implements the listener is used unless one was set explicitly.
+        if (settingsSavedListener == null && activity instanceof OnSettingsSavedListener) {
+            settingsSavedListener = (OnSettingsSavedListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromActivity) {
+            settingsSavedListener = null;
+            listenerFromActivity = false;
+        }
+        super.onDetach();
     }
 
     @Override
